In the game server list, each row shows a "下载" or "打开" button depending on whether the game's package is installed, but tapping the button does nothing. A player who sees "打开" expects the game to start. A player who sees "下载" expects the download to begin. Today the adapter gives the button no behaviour at all, so the label is only decoration.

The button should launch the installed game directly. For a game that is missing, the tap should go to the hosting screen so it can start the download. The label should also stay truthful if the install state changes between binding and tapping.

Right now getView binds a row and sets the button text from Util.isInstall(ctx, gi.baoming): "打开" when the package is present and "下载" otherwise. The grey background drawable is set on every bind. That is the whole treatment of tv_downloadOrOpen. The header comment says it plainly: the button gets no click handler in this adapter. So the one interactive element in the row has no effect, even though its label promises one of two actions.

The two actions are not equally easy to do from inside an adapter. Opening an installed game needs nothing beyond the package name already in baoming. The platform's PackageManager.getLaunchIntentForPackage returns the launcher intent for that package, and ctx.startActivity runs it. That belongs naturally in the adapter, because every row's "打开" behaves the same way.

Downloading is a different matter. Of GameMainload, the adapter only touches game_image, daojishi, game_name, server_name, server_time and baoming. Nothing there is a download address. The download flow most likely lives elsewhere in the app, probably in whatever the fragment or a service already uses for other game lists. I do not want to guess at that machinery from here. So for the not-installed case the adapter should hand the tapped GameMainload and its position to the host through a small listener interface, set with a setter. The host decides what "download" means.

I prefer a setter over a new constructor parameter. MainLoadFragment builds the adapter as new MainloadTableStartOringAdapter(inflater, getActivity(), map_games.get("d2")), and it keeps a second field of the same type. A setter keeps that three-argument constructor exactly as it is. With no listener set, a tap on "下载" simply does nothing, as it does today, so existing callers lose nothing. Only "打开" gains behaviour without any change on their side. I considered having the adapter show a toast when no listener is present, but that would invent a message for a case the host never asked about. Silence matches the current behaviour.

Recycling is the main trap. Rows reuse a ViewHold stored in the view's tag, and one TextView serves many positions over time. If I attached the click listener only when convertView is null, it would capture the first GameMainload that row ever showed. After scrolling, "打开" would launch the wrong game. So the listener has to be set on every bind, after the final gi and position are known, just as the text is. Each bind replaces the previous listener, so a tap always acts on the game currently displayed. Since gi and position are already final in getView, the anonymous OnClickListener can capture them directly.

The second subtlety is time. The label reflects install state at bind time. The user can install a game through the download and come back, or uninstall one, and the list will not rebind until something calls notifyDataSetChanged. If the click trusted the label, "打开" on an uninstalled game would try to launch a missing package. So the click checks Util.isInstall again and branches on that fresh answer.

It also refreshes the label on the tapped view. Because the listener is replaced on each bind, the view passed to onClick is guaranteed to belong to gi at that moment, so correcting its text is safe. The grey background stays as it is, since the current code never varies it by state and I do not want to change the look here.

Launching needs two guards. getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity. In that case I log through Logger.msg with the existing TAG and show a short toast rather than crash. The context the fragment passes is an Activity today, but the field is typed as Context. Adding FLAG_ACTIVITY_NEW_TASK keeps startActivity legal if someone later constructs the adapter with an application context. On an Activity the flag is harmless. I keep the launch code in a small private helper so the click body reads as a plain decision between opening and downloading.

As an example, take a row at position 3 whose baoming names an installed package. Today the label reads "打开" and a tap does nothing. Afterwards the tap re-checks, finds it installed, sets the label to "打开" again and starts the game's launcher activity.

Now take position 5, whose package is absent, with a listener set by the host. Today it shows "下载" and a tap is ignored. Afterwards the tap re-checks, finds it missing, keeps "下载" and calls the listener with that GameMainload and the value 5. Without a listener, the same tap only re-asserts the label.

Other parts of the file must follow. The file header comment becomes false and has to describe the new tap behaviour. Intent and Toast need imports. The adapter gains a field for the listener and a public nested interface placed beside ViewHold. One thing to watch: giving a TextView inside a ListView row a click listener makes it clickable and lets it consume its own taps. That is intended for the button, and the rest of the row still reaches any onItemClick the host may register, because a TextView does not become focusable through setOnClickListener. I will leave the divider handling and getItem alone, since they have nothing to do with this behaviour.

A test should pin down several cases. After scrolling, a recycled row's tap reports the newly bound item and position, not the old one. A tap on an installed game with no launcher intent produces no crash. A tap on a not-installed game with no listener has no effect. A package that is installed after binding is launched on tap, and its label flips to "打开" without a full rebind.

@@ -2,12 +2,14 @@
  * List adapter that shows one row per GameMainload. Each row has a game icon loaded through
  * ImageCache with corners rounded at radius 10, a countdown, the game name, the server name and
  * the start time. A button is labelled download or open by checking whether the package in baoming
- * is installed. Rows are recycled through a ViewHold kept in the view's tag, and the button gets
- * no click handler in this adapter.
+ * is installed. Rows are recycled through a ViewHold kept in the view's tag. Tapping the button
+ * re-checks the install state: an installed game is launched directly, while a missing one is
+ * handed to an optional download listener that the host sets on the adapter.
  */
 package com.brimetia.box.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetia.box.R;
 import com.brimetia.box.entity.GameMainload;
@@ -30,10 +33,27 @@
 	List<GameMainload> gms;
 	LayoutInflater inflater;
 	Context ctx;
+	OnDownloadClickListener downloadListener;
 	public MainloadTableStartOringAdapter(LayoutInflater inflater,Context ctx,List<GameMainload> gms){
 		this.gms=gms;
 		this.inflater = inflater;
 		this.ctx=ctx;
+	}
+	/**
+	 * Sets who handles taps on "下载". Without a listener such taps are ignored.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.downloadListener=listener;
+	}
+	private void openGame(GameMainload gm){
+		Intent intent=ctx.getPackageManager().getLaunchIntentForPackage(gm.baoming);
+		if(intent==null){ //已安装但没有启动界面
+			Logger.msg(TAG, "  no launch intent for "+gm.baoming);
+			Toast.makeText(ctx, "无法打开该游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 	public int getCount() {
 		return gms==null?0:gms.size();
@@ -102,7 +122,33 @@
 			vh.tv_downloadOrOpen.setText("下载");
 		}
 		
+		// The listener is replaced on every bind so a recycled row never acts on the game it
+		// showed before.
+		vh.tv_downloadOrOpen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The install state is checked again at tap time, since the package may have been
+				// installed or removed after this row was bound.
+				if(Util.isInstall(ctx, gi.baoming)){
+					((TextView)v).setText("打开");
+					openGame(gi);
+				}else{
+					((TextView)v).setText("下载");
+					if(downloadListener != null){
+						downloadListener.onDownloadClick(gi, position);
+					}
+				}
+			}
+		});
+		
 		return convertView;
+	}
+	/**
+	 * Receives taps on the button of a row whose game is not installed, so the host can start
+	 * the download.
+	 */
+	public interface OnDownloadClickListener{
+		void onDownloadClick(GameMainload gm, int position);
 	}
 	static class ViewHold
 	{
